The JSF adapter factory checks a page data node against a chain of node classes. If one of the scripting variable or SDO-related node classes cannot be loaded in an installation, the check throws `NoClassDefFoundError`, even for nodes that have nothing to do with that class, such as page actions. A missing scripting or SDO family should only mean that its own kinds are not recognised. Page actions and all other nodes should get the same answer as in a complete installation.

`createAdapter` decides whether a node is supported with one long `||` chain of `instanceof` tests. The JVM resolves the class named in such a test when the test runs on a non-null object, and if that class cannot be loaded it throws `NoClassDefFoundError` instead of answering false. The chain stops at the first match, so a node is exposed to every class tested before its own. A page action is tested only after the four scripting classes and the three classes for SDO, EClass and EAttribute, and a node of an unsupported kind runs through the entire chain.

Take a `PageActionNode` where `SDOPageDataNode` is not loadable. Today the Java bean test and the four scripting tests are false, then the SDO test throws, so the caller gets an error and no adapter, although nothing about a page action needs SDO. With the family tests guarded, the SDO question answers false, the page action test is reached and is true, and the node gets its `DefaultJsfDataAdapterImpl`. An unsupported node in the same installation also fails today, where the class comment promises null; afterwards it gets null, provided the classes that remain tested directly are there.

The fix is to ask about each of the two families in its own small method that treats `NoClassDefFoundError` as no match. That answer is sound: an object can hardly be an instance of a type that cannot be loaded. If the type were hidden from this class but loaded elsewhere, the node would simply count as unsupported. I follow the grouping the class comment already uses, scripting variables on one side and SDO, EClass and EAttribute on the other. One `try` around the whole chain would be shorter, but it would still deny the page action its adapter, because the later tests would never run. Moving the page action test to the front would help that kind only and leave unsupported nodes failing.

I catch only `NoClassDefFoundError`, not `LinkageError` or `Throwable`, so an incompatible class still surfaces. The Java bean, page action and `ElementCGN$ElementPDN` tests stay direct. Those are probably core types that any installation has, and whether that holds for `ElementCGN$ElementPDN` still has to be checked. The constructor of `DefaultJsfDataAdapterImpl` also needs a look, since it may touch SDO types itself.

The guard works per family, so a partly missing family is handled coarsely. If only `ParamPageDataNode` is absent, an application node still matches because it is tested first, but request and session nodes come after the failure and count as unsupported. I accept that, since the members of a family probably ship together, and a guard per class would be a lot of noise. A null target still gets null, because `instanceof` on null is false without the class being resolved. In a complete installation the same classes are tested in the same order, so every node gets the answer it gets now.

A test should load the factory through a class loader that refuses the SDO-related classes, and check that a page action gets an adapter and an unsupported node gets null. A second case should refuse the scripting classes and check an SDO node. With everything loadable, one node of each of the ten kinds should still yield an adapter. The class comment should also state the new rule, and the inline remark about node types not listed should point to the helpers too.

@@ -4,6 +4,8 @@
  * and session scripting variables; SDO, EClass and EAttribute nodes; page actions; and
  * ElementCGN$ElementPDN nodes. It wraps each one in a DefaultJsfDataAdapterImpl, which picks
  * date-time or number converter tags from the node's runtime type. Any other node gets null.
+ * If the scripting variable classes or the SDO, EClass and EAttribute classes cannot be loaded,
+ * the kinds of that family do not match, and the remaining kinds are still recognised.
  */
 package com.ibm.etools.jsf.databind.internal.adapters;
 
@@ -38,15 +40,10 @@
     @Override
     public IAdapter createAdapter(IPageDataNode target) {
         // instanceof is false for null, so a null target reaches the final return null, as does,
-        // for example, any node type not listed here.
+        // for example, any node type not listed here or in the two helpers below.
         if (target instanceof JavaBeanPageDataNode ||
-            target instanceof ApplicationPageDataNode ||
-            target instanceof ParamPageDataNode ||
-            target instanceof RequestPageDataNode ||
-            target instanceof SessionPageDataNode ||  
-            target instanceof SDOPageDataNode ||
-            target instanceof EClassPageDataNode ||
-            target instanceof EAttributePageDataNode ||
+            isScriptingNode(target) ||
+            isSdoNode(target) ||
             target instanceof PageActionNode ||
             target instanceof ElementCGN$ElementPDN) { 
             // A new adapter is built on every call; nothing is cached here.
@@ -55,4 +52,32 @@
         }        
         return null;
     }
+
+    /**
+     * Tells whether the node is a scripting variable. When these node classes cannot be loaded,
+     * the answer is false, so that the other node kinds can still be checked.
+     */
+    private static boolean isScriptingNode(IPageDataNode target) {
+        try {
+            return target instanceof ApplicationPageDataNode ||
+                target instanceof ParamPageDataNode ||
+                target instanceof RequestPageDataNode ||
+                target instanceof SessionPageDataNode;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same check for SDO, EClass and EAttribute nodes.
+     */
+    private static boolean isSdoNode(IPageDataNode target) {
+        try {
+            return target instanceof SDOPageDataNode ||
+                target instanceof EClassPageDataNode ||
+                target instanceof EAttributePageDataNode;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
 }
